The Fire biome has only one tree shape. Every tree it places has the same 5-to-7-block trunk and small blob of foliage, once per chunk, so fire forests look flat and repetitive. I would like the biome to occasionally grow a noticeably taller tree with a wider crown, made of the same blocks and subject to the same placement checks as the existing one. It should appear in only a small share of chunks. The existing tree must keep its name, shape and frequency so that current worlds and datapacks referring to it are unaffected.

Today `createBiome` adds exactly one tree feature to the vegetal decoration step. It is registered under "race_mod:tree_fire_biome" and built with a `StraightTrunkPlacer(5, 2, 0)` and a `BlobFoliagePlacer` of radius 2, offset 0 and height 3. The placement list begins with `CountPlacement.m_191628_(1)` and then runs the in-square spread, a surface water depth of 0, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and the biome filter. That gives one attempt per chunk, with trunks of 5 plus 0 to 2 plus 0, so 5 to 7 blocks, and always the same small crown. The biome has nothing else tall, which is why it looks uniform.

What I want is a second, rarer tree that reuses all of this except the dimensions and the frequency. The obvious way, which the file itself suggests, is to copy the whole `m_204201_` call with its nested `FeatureUtils.m_206488_` and `TreeConfigurationBuilder`. That call is already about ten dense lines. A copy would double it, and the copies could drift apart, for example in the water-depth filter or the survival block, even though both trees are meant to obey the same checks.

So I will move the tree construction into a small private static helper. It takes the generation settings builder, the registry name, the trunk base height, the first random height addition, the foliage radius, the foliage height, and the one placement modifier that sets frequency. Inside, it builds the same tree configuration as today, keeping the trunk and leaf blocks, the foliage offset of 0, the second random addition of 0, the `TwoLayersFeatureSize(1, 0, 1)` and the `.m_68244_().m_68251_()` tail. It then places the tree with the caller's frequency modifier in front of the unchanged chain. Passing only the frequency modifier, rather than a whole placement list, makes it impossible for one variant to skip a shared check. That is the invariant I care about.

The parameter type for that modifier is `PlacementModifier`, which both `CountPlacement` and `RarityFilter` already are in this file's placement lists. It lives in the same placement package the file already imports from, so one import is needed and nothing else. Inside the helper, `List.of(frequency, ...)` infers to a list of placement modifiers just as the inline lists do now. Its result goes into `PlacementUtils.m_206509_` in the same way as before.

The existing tree becomes a single call with arguments (5, 2, 2, 3) and `CountPlacement.m_191628_(1)`, under the same name "race_mod:tree_fire_biome". The configuration this call produces is identical to the current inline one. The name, trunk, foliage, feature size and placement chain all match, so existing chunks and anything that refers to that feature name see no difference. The order within the vegetal step stays the same for everything already there. The common tree is still added first, followed by grass and flowers.

The new tree gets its own name, "race_mod:tall_tree_fire_biome", and is added directly after the common tree. It uses a base height of 8 with a random addition of 3, so trunks are 8 plus 0 to 3, or 8 to 11 blocks. Its foliage has radius 3 and height 4. Its frequency modifier is `RarityFilter.m_191900_(6)` instead of a count, so a chunk gets the tall tree on roughly one placement attempt in six. Take a typical chunk. Today it gets one 5-to-7-block tree with a radius-2 crown. With the new lines it still gets that tree, and in about one chunk out of six it also gets an 8-to-11-block tree with a radius-3 crown, if that spot passes the water, heightmap, survival and biome checks.

I considered replacing the common tree with a weighted random selector between two shapes. That would need feature types and calls the file does not use yet. It would also change what "race_mod:tree_fire_biome" means. Two independent features with different frequencies are simpler and leave the existing feature alone.

For edge cases, the tall tree can fail more often than the common one. It needs more vertical room and a larger crown, and the `TwoLayersFeatureSize(1, 0, 1)` clearance still applies. A failed attempt simply places nothing, as it would for the common tree. The rarity filter draws from the placement random source, so generation stays deterministic for a given seed. Because the new feature is added only to this biome's settings, it cannot create a feature-order cycle with other biomes. It is probably not used anywhere else in the mod either.

Callers are untouched. The registry supplies `FireBiomeBiome::createBiome` as before, and `PARAMETER_POINTS` is not affected. The header comment currently speaks of a single tree shape, and the comment above the tree block describes one inline configuration, so both need rewording to mention the two variants and where they come from. A test should pin down two things. The finished biome's vegetal decoration step should hold both tree features, with the common tree first. The common tree's configuration should still report a straight trunk of (5, 2, 0) and blob foliage of radius 2 and height 3, so that the refactor into the helper is shown not to alter it.

@@ -2,8 +2,9 @@
  * Builds the Fire biome in the same way as the Earth biome: climate points, visual and sound
  * effects, vegetation and spawns. PARAMETER_POINTS is a standalone constant that must be paired
  * with createBiome's result elsewhere. createBiome creates fresh builders on every call and
- * finishes them into one Biome. The tree shape, colours, music, particles and spawn table differ
- * from the Earth version, while the grass and flower placement is the same.
+ * finishes them into one Biome. The tree shapes, colours, music, particles and spawn table differ
+ * from the Earth version, while the grass and flower placement is the same. Besides the common
+ * fire tree there is a rare, taller variant that shares its blocks and placement checks.
  */
 package net.mcreator.racemod.world.biome;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,17 +63,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26368).m_48034_(-3407872).m_48037_(-3381760).m_48040_(-26368).m_48043_(-39424).m_48045_(-65485)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.pigstep")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175834_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This is a straight trunk of base height 5 with random additions 2 and 0, so 5 to 7
-		// blocks tall. Blob foliage has radius 2, offset 0 and height 3, and the feature size is
-		// (1, 0, 1). The placement chain matches the Earth tree: once per chunk, no water depth
-		// allowed, then heightmap, survival and biome checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("race_mod:tree_fire_biome", FeatureUtils.m_206488_("race_mod:tree_fire_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// The common tree is a straight trunk of base height 5 with random additions 2 and 0, so 5
+		// to 7 blocks tall, under blob foliage of radius 2 and height 3. It is still placed once
+		// per chunk under its original name.
+		addFireTree(biomeGenerationSettings, "race_mod:tree_fire_biome", 5, 2, 2, 3, CountPlacement.m_191628_(1));
+		// The tall tree is 8 to 11 blocks tall with wider, deeper foliage, and a 1-in-6 rarity
+		// filter keeps it to roughly one chunk in six.
+		addFireTree(biomeGenerationSettings, "race_mod:tall_tree_fire_biome", 8, 3, 3, 4, RarityFilter.m_191900_(6));
 		// Noise-based grass count: 5 below the -0.8 threshold, 4 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("race_mod:grass_fire_biome", VegetationFeatures.f_195182_,
@@ -98,4 +96,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one fire tree variant to the vegetal decoration step. The trunk is straight with the
+	 * given base height and first random addition (the second is 0), the foliage is a blob with
+	 * the given radius and height at offset 0, and the feature size is (1, 0, 1). The frequency
+	 * modifier comes first; it is followed by the shared chain that matches the Earth tree: no
+	 * water depth allowed, then heightmap, survival and biome checks.
+	 */
+	private static void addFireTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
